The ruled lines in NoteBookEditText do not behave like notepaper. Below the text, the gap between rules is worked out from the last baseline and the line count, so it differs from the spacing of the written lines and shifts as the user types. Ruling also stops at fifteen lines in total, which leaves the lower part of a tall letter page bare.

The empty part of the page should be ruled at the text's own line spacing, down to the bottom of the visible area, however many lines are written and wherever the text is scrolled. Rules under written lines should stay where they are.

onDraw works in two stages. The first loop asks getLineBounds for each line's baseline and draws a rule padding pixels, that is 10, below it. The second stage fills the empty page: it divides the last baseline by count to get avgHeight, then keeps adding avgHeight plus padding until fifteen rules exist in all. The first stage is sound. The second is where the notepaper effect breaks down, and for two separate reasons.

The first reason is that a baseline divided by a line count is not a line spacing. The baseline is measured from the top of the view, so it includes any top padding, and the first line contributes only its height above the baseline. Adding padding on every step then widens the gap again, although the written lines carry that offset once each and not cumulatively. The result also depends on count, so the blank rules move each time the text gains a line.

Take a line spacing of 50 and a first baseline at 60. With one line of text, its rule is at 70. Today avgHeight is 60, so the blank rules fall at 130, 200 and so on, 70 apart. When the user starts a second line its baseline is 110 and its rule is at 120, so the rule that was waiting at 130 jumps. With three lines the baselines are 60, 110 and 160, avgHeight is 53 by integer division, and the blank rules start at 223 with a step of 63. If the spacing comes from the text instead, one line gives 70, 120, 170, 220, and three lines give exactly the same positions. Typing then fills the rules and never moves them.

The second reason is the fixed total of fifteen. In the one-line case the last rule is at 60 plus fourteen steps of 70, which is 1040, so a view 1600 pixels high has nothing below that. With twenty lines the second loop does not run at all, and the page is bare beneath the last written line at 1020. If the limit is the visible bottom edge, the one-line page is ruled down to 1570, and the twenty-line page gets eleven more rules, from 1070 to 1570. An activity keeps one of these views as its letter field, so a tall page that is mostly empty is probably the normal case.

For the spacing I use getLineHeight from TextView, which already takes account of the font and of any line spacing set on the view. I consider measuring the gap between the last two baselines instead, but that has no answer for a single line, which is how every new letter begins, and it would need a second rule for that case. Raising fifteen to a bigger number is the other obvious route, yet any constant is wrong for some screen, and it leaves the uneven gap untouched. One limit remains: if a fallback font makes certain lines taller than getLineHeight reports, a blank rule can still shift slightly when such a line is typed. That is worth checking on a device with Chinese text.

The bottom limit has to follow scrolling. The canvas in onDraw uses content coordinates, so the visible part runs from getScrollY() to getScrollY() plus getHeight(). I compute both edges once and use them for the written lines too: a rule above the top edge is not drawn, and the loop ends at the first rule on or past the bottom edge. Nothing visible is lost by that, and if the loop ends early the position it leaves behind is already at or past the bottom, so the blank part draws nothing.

Two small cases need care. getLineCount() returns 0 while the view has no text layout, and today that makes lineHeight / count an integer division by zero. The division disappears, and I rule the blank part only when count is above zero, because without a line there are no left and right bounds to draw between. A spacing multiplier of zero or a large negative extra could also bring getLineHeight() down to zero or below, and a loop stepping by that amount would never reach the bottom, so the blank part returns early then.

The lineHeight field really holds a baseline, and only drawing uses it. I replace it with a local holding the rule's position, padding included, so the blank rules continue from the last rule and not from the last baseline. The padding value stays 10 and gets a short description, since its meaning is now simply the distance from baseline to rule. The constructors and everything a layout or activity touches are unaffected. Any space above the first line, as with vertically centred text, stays unruled as it is today.

A test should draw onto a recording canvas and collect the y values. It should pin that consecutive rules below the text differ by exactly getLineHeight(), that the last one lies less than one spacing above the visible bottom, that one line and three lines of the same plain text in a top-aligned view yield the same positions, and that a scrolled view with more than fifteen lines is still ruled to its lower edge.

@@ -16,8 +16,10 @@
      */
     private Rect mRect;
     private Paint mPaint;
+    /**
+     * Distance in pixels from the baseline of a line down to its rule.
+     */
     private final int padding = 10;
-    private int lineHeight;
 
     public NoteBookEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,39 +47,52 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Rules the empty part of the page below the text. The rules keep the line spacing of the
+     * text, so each one already sits where it belongs once a written line reaches it.
+     *
+     * @param lastLineY position of the rule under the last line of text
+     * @param bottom    lower edge of the visible part of the page
+     */
+    private void drawBlankLines(Canvas canvas, int lastLineY, int bottom) {
+        int spacing = getLineHeight();
+        if (spacing <= 0) {
+            return;
+        }
+        for (int y = lastLineY + spacing; y < bottom; y += spacing) {
+            canvas.drawLine(mRect.left, y, mRect.right, y, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         /**
          * 获取内容行数
          */
         int count = getLineCount();
+        // The canvas uses content coordinates, so the visible part moves with the scroll position.
+        int top = getScrollY();
+        int bottom = top + getHeight();
 
         //getLineBounds(line, mRect)这个方法能获取每行的字符边框,
         Rect r = mRect;
         Paint paint = mPaint;
 
-        lineHeight = 0;
+        int lineY = 0;
         for (int i = 0; i < count; i++) {
             //getLineBounds返回该行基线的y坐标，加上内填充值画线
-            lineHeight = getLineBounds(i, r);
-            canvas.drawLine(r.left, lineHeight + padding, r.right, lineHeight + padding, paint);
+            lineY = getLineBounds(i, r) + padding;
+            if (lineY >= bottom) {
+                break;
+            }
+            if (lineY >= top) {
+                canvas.drawLine(r.left, lineY, r.right, lineY, paint);
+            }
         }
 
-        /**
-         * 画完文章的线条之后，剩下的空白的部分也要画
-         * 首先获取 内容的高度 然后除以行数，
-         * 每行的均值加上 上次值 就是下次画线的坐标
-         */
-        //默认总共画15行
-        int lineCoumt = 15;
-        // Uses the last baseline divided by the line count as the spacing for the remaining lines.
-        // For example, 3 lines with the last baseline at 150 give 50, so twelve more lines are
-        // drawn at 210, 270 and so on.
-        int avgHeight = lineHeight / count;
-        int lastHeight = lineHeight;
-        for (int i = count; i < lineCoumt; i++) {
-            lastHeight = lastHeight + avgHeight + padding;
-            canvas.drawLine(r.left, lastHeight, r.right, lastHeight, paint);
+        //画完文章的线条之后，剩下的空白的部分也要画，一直画到可见区域的底部
+        if (count > 0) {
+            drawBlankLines(canvas, lineY, bottom);
         }
         super.onDraw(canvas);
 
